When one of the gate call tests fails, the failure says almost nothing. A wrong result code shows up as a bare expected/actual pair of code values. It does not say which call failed or what the stand-in server actually answered.

If the reply lacks the encrypted user info or the issued auth transaction id, the test fails with an unhelpful exception deep in the decode or follow-up call, not a clear assertion. The offline test's failure does not show what came back either. Every failure should name the call and show the reply that caused it.

The shared helper assertReply checks three things for every call: the result code is SUCCESS, the result message names the endpoint that was reached, and each sent field is echoed with its v value. The first two assertEquals calls carry no message at all. The loop passes only the field name as its message. If GateServer rejects a request, for example because the cdClient header or the decryption does not match, the report reads like "expected:<SUCCESS-code> but was:<something else>". It does not say which of the nine calls produced it or what the reply held. pointCalls runs four calls in one test method, so even the test name does not identify the failing call there.

The reply map is the most useful thing to see on a failure, because GateServer echoes the decrypted request into it. Putting the call name and the whole reply into each message turns a failure into something a reader can act on without a debugger. If a reply is null, the present helper throws a NullPointerException on reply.get. A leading assertNotNull with the call name makes that an assertion failure that says which call returned nothing.

The per-field check keeps comparing v(name) against reply.get(name), exactly as now. Only the message grows, from just the field name to the call, the field and the reply. For a call like sendMessage, where eleven fields are checked, a missing echo of imei would read "sendMessage did not echo imei; reply was {...}". Today it reads just the field name followed by expected/actual. I use the call string passed in, which is the ParamCode endpoint name, so no new constants are needed.

In getSessionUserInfo the test casts reply.get(ParamCode.USER_INFO) to String and hands it straight to gate.decodeHash. If the server left userInfo out, decodeHash receives null. What it then does depends on EMPGate, probably a NullPointerException somewhere inside the cipher code. I pull the value into a local, assert it is not null with a message naming the field and showing the reply, and only then decode it. Gson's fromJson returns null for empty input, so the parsed map gets its own assertNotNull too. Without that, a blank decrypt would surface as a NullPointerException on userInfo.get. The final comparison of the session id gets a message that includes the decoded map.

In setAndGetUserCertifyInfo the issued noEmpAuthTr is read from the set reply and passed to getUserCertifyInfo. If the set call succeeded but carried no id, the get call would run with null and most likely come back as UNKNOWN_AUTH_TR. The failure would then point at the get call when the set call is at fault. An assertNotNull right after reading the id, with the set reply in the message, puts the blame on the right call. The closing comparison of the echoed noEmpAuthTr also gets a message naming the get call.

The offline test currently discards whatever cancelPayment returns and fails with a fixed sentence. If the client swallows the connection error and returns a map, say an error-shaped reply, that map is exactly what a maintainer needs to see. I keep the returned reply in a local and append it to the fail message. The catch of HttpsClientException stays as is, and any other exception type still propagates and fails the test, so the expectation is unchanged.

I considered a custom assertion class or a rule that dumps the reply on failure. But assertReply already centralises the checks, and JUnit 4's message-taking overloads of assertEquals and assertNotNull do the job with one new static import. A wrapper that catches AssertionError and rethrows with context would hide the original expected/actual formatting, which is still useful.

As an example, suppose the server answers getSessionUserInfo with a failure code because the keydata did not match. Today the report is "expected:<[SUCCESS]> but was:<[...]>". With the new messages it begins "getSessionUserInfo did not succeed; reply was {...}", followed by the same expected/actual values. If the set call returns no noEmpAuthTr, today the test dies at the get call with a result-code mismatch. Afterwards it fails at once with "setUserCertifyInfo issued no noEmpAuthTr; reply was {...}".

No check is dropped or loosened. Every existing comparison keeps its expected value and actual expression, and the null checks only make failures that would already have happened readable. The javadoc of assertReply gains a sentence saying what a failure message contains.

The edge case to keep in mind is the reply's toString. It is a plain Map from Gson or the client. Printing it costs a little even on success, because the messages are built eagerly though only shown on failure, but the strings are small.

@@ -8,6 +8,7 @@
 package com.pelderia.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -69,13 +70,17 @@
      * Passes only when three things hold: resultCode is SUCCESS, resultMessage names the call
      * whose endpoint was reached, and each listed field came back holding its v value. GateServer
      * echoes the decrypted request, so this shows the client sent each argument under that
-     * ParamCode name and the encryption round trip kept the text.
+     * ParamCode name and the encryption round trip kept the text. Every failure message names the
+     * call and shows the whole reply, so a rejected or misrouted request can be read off directly.
      */
     private static void assertReply(Map reply, String call, String... sentNames) {
-        assertEquals(GateServer.SUCCESS, reply.get(GateServer.RESULT_CODE));
-        assertEquals(call, reply.get(GateServer.RESULT_MESSAGE));
+        assertNotNull(call + " returned no reply", reply);
+        assertEquals(call + " did not succeed; reply was " + reply
+                , GateServer.SUCCESS, reply.get(GateServer.RESULT_CODE));
+        assertEquals(call + " reached another endpoint; reply was " + reply
+                , call, reply.get(GateServer.RESULT_MESSAGE));
         for (String name : sentNames) {
-            assertEquals(name, v(name), reply.get(name));
+            assertEquals(call + " did not echo " + name + "; reply was " + reply, v(name), reply.get(name));
         }
     }
 
@@ -86,8 +91,13 @@
 
         // userInfo is the request as JSON, encrypted again by the server. Decoding it with the
         // client's keydata and parsing it gives back the session id that was sent.
-        Map userInfo = new Gson().fromJson(gate.decodeHash((String) reply.get(ParamCode.USER_INFO)), HashMap.class);
-        assertEquals(v(ParamCode.ID_SESSION), userInfo.get(ParamCode.ID_SESSION));
+        String encodedUserInfo = (String) reply.get(ParamCode.USER_INFO);
+        assertNotNull(ParamCode.GET_SESSION_USER_INFO + " reply has no " + ParamCode.USER_INFO + "; reply was " + reply
+                , encodedUserInfo);
+        Map userInfo = new Gson().fromJson(gate.decodeHash(encodedUserInfo), HashMap.class);
+        assertNotNull("decoded " + ParamCode.USER_INFO + " is not a JSON object", userInfo);
+        assertEquals("decoded " + ParamCode.USER_INFO + " lost the session id; it was " + userInfo
+                , v(ParamCode.ID_SESSION), userInfo.get(ParamCode.ID_SESSION));
     }
 
     @Test
@@ -99,12 +109,15 @@
 
         // The server issues this id as a random UUID and keeps it with the fields of the set call.
         String noEmpAuthTr = (String) set.get(ParamCode.NO_EMP_AUTH_TR);
+        assertNotNull(ParamCode.SET_USER_CERTIFY_INFO + " issued no " + ParamCode.NO_EMP_AUTH_TR + "; reply was " + set
+                , noEmpAuthTr);
         Map get = gate.getUserCertifyInfo(v(ParamCode.CD_FRANCH), v(ParamCode.ID_EVENT), noEmpAuthTr);
         // nmJoin and ymdBirth were sent only by the set call, so finding them here shows the
         // server looked up the stored fields by noEmpAuthTr. An unknown id would give
         // UNKNOWN_AUTH_TR instead of SUCCESS.
         assertReply(get, ParamCode.GET_USER_CERTIFY_INFO, ParamCode.CD_FRANCH, ParamCode.ID_EVENT, ParamCode.NM_JOIN, ParamCode.YMD_BIRTH);
-        assertEquals(noEmpAuthTr, get.get(ParamCode.NO_EMP_AUTH_TR));
+        assertEquals(ParamCode.GET_USER_CERTIFY_INFO + " echoed another " + ParamCode.NO_EMP_AUTH_TR + "; reply was " + get
+                , noEmpAuthTr, get.get(ParamCode.NO_EMP_AUTH_TR));
     }
 
     @Test
@@ -157,8 +170,8 @@
         // HttpsClientException rather than return a reply.
         EMPGate offline = new EMPGate(KeyFiles.write(KeyFiles.entries("http://localhost:" + freePort(), "AES256", "test-keydata")));
         try {
-            offline.cancelPayment("F001", "EV01", "SVC0001");
-            fail("a call with no server listening returned");
+            Map reply = offline.cancelPayment("F001", "EV01", "SVC0001");
+            fail("a call with no server listening returned " + reply);
         } catch (HttpsClientException e) {
             // expected
         }
